Each video carries its title, subtitle, URL and thumbnail path as separate English and Myanmar values, and nothing in the model chooses between them. Every screen has to repeat the language check itself, and when the preferred language's value is missing or empty it shows nothing. The model should offer a per-language lookup that falls back to the other language when needed.

The model decodes every content field twice, once with an _en key and once with an _my key, and offers only one plain getter per field. The comment above the URL fields says outright that nothing here falls back from one variant to the other when one is null. The video list adapter shows the cost of this. It runs a ternary on the profile language to choose getVdoTitleMy or getVdoTitleEn, and it has separate branches that load getVdoPathMy or getVdoPathEn into the image view. If the server leaves vdo_title_my unset or empty for a video that only has English text, a Myanmar user sees an empty title. A missing Myanmar path gives the error placeholder even though an English thumbnail exists.

I want to keep the language choice in the caller, since the model knows nothing about the profile or the string resources the adapter compares against, and to put the pair selection and fallback in the model. Each accessor takes a boolean saying whether Myanmar is preferred. A caller that already has that boolean, as the adapter effectively does, can pass it straight in. I am covering title, subtitle, path and URL, the four content pairs, and they all share one private helper. I could make the existing getters fall back instead, but that would change what they return today. Data binding and the adapter's current calls expect the raw decoded values, so the plain getters stay exactly as they are. The new methods are named getLocalizedTitle and so on. They take a parameter and so are not plain bean properties, which keeps binding expressions unaffected. Gson ignores methods, so decoding and the JSON keys stay the same.

The helper returns the preferred value when it is non-null and non-empty. Otherwise it returns the other value when that one is non-null and non-empty. If neither qualifies, it returns the preferred value unchanged, so the result may be null or "". An empty string counts as missing because the server may send an empty string for an untranslated field. When both are absent, the caller gets what it would have gotten from the plain getter, so an existing null check or Glide error handler still behaves the same. The field comment that denies any fallback becomes false and needs rewording. It should say the plain getters stay raw and the localized accessors fall back.

Two examples. With vdo_title_my null and vdo_title_en "Safety", getVdoTitleMy() returns null, as it does today. getLocalizedTitle(true) returns "Safety", and getLocalizedTitle(false) also returns "Safety". With vdo_path_my "" and vdo_path_en "a.jpg", getLocalizedPath(true) returns "a.jpg", where the adapter today passes "" to Glide.

A test should pin down four cases for each pair: both present, with each preference picking its own language; preferred null; preferred empty; and both missing, which returns the preferred value as it is. Moving the adapter onto these accessors is a separate follow-up and is not part of this model change.

@@ -91,8 +91,9 @@
     private String vdoUpdateTimestamp;
 
     /**
-     * URL and path each come in _en and _my variants, and nothing here falls back from one to the
-     * other when one is null.
+     * Title, subtitle, URL and path each come in _en and _my variants. The plain getters return each
+     * value as decoded with no fallback; the localized accessors fall back to the other language
+     * when the preferred one is null or empty.
      */
     @Expose
     @SerializedName("vdo_url_en")
@@ -179,6 +180,33 @@
     }
 
     /**
+     * Returns the preferred value unless it is null or empty, then the other value unless that is
+     * null or empty too, and otherwise the preferred value as it is.
+     */
+    private static String pickLanguage(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : preferred;
+    }
+
+    public String getLocalizedTitle(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoTitleMy, vdoTitleEn) : pickLanguage(vdoTitleEn, vdoTitleMy);
+    }
+
+    public String getLocalizedSubtitle(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoSubtitleMy, vdoSubtitleEn) : pickLanguage(vdoSubtitleEn, vdoSubtitleMy);
+    }
+
+    public String getLocalizedPath(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoPathMy, vdoPathEn) : pickLanguage(vdoPathEn, vdoPathMy);
+    }
+
+    public String getLocalizedUrl(boolean myanmar) {
+        return myanmar ? pickLanguage(vdoUrlMy, vdoUrlEn) : pickLanguage(vdoUrlEn, vdoUrlMy);
+    }
+
+    /**
      * Each setter only assigns; to refresh a bound layout after a change, the caller must trigger
      * notification on this object itself.
      */
